The history screen's refresh can be triggered again while an earlier lookup is still loading. This happens on resume and again from the activity after login. The earlier lookup is never stopped. Its late result can overwrite the newer state, close the loading dialog while the newer lookup is still running, or update the screen after the fragment is paused. Only the latest lookup should affect the screen.

Every call to refreshState in the logged-in branch builds a new RecentListTask and stores it in recentListTask. Whatever task was stored there before is simply forgotten. onPause only cancels the task held in that field at the time, so any earlier task keeps running. Because it was never cancelled, AsyncTask will still deliver its result to onPostExecute. refreshState is not only driven by onResume: the activity also calls it directly on the history page, probably after a login. So two overlapping calls are a normal path, not a theoretical one.

Take a concrete case. onResume starts task A and the activity then calls refreshState, which starts task B. Today, if B's response comes back first and A's second, A's onPostExecute clears recentItems and repaints the panels from the older request. If the earlier call ran under a session that has since changed, that is the wrong user's view. Even when A comes back first, it dismisses loadingDialog while B is still loading. If the user leaves the page, onPause cancels only B, and A can still toggle recentLayout and emptyLayout or pop a session-expired dialog on a paused fragment. The same stale task can also undo the logged-out branch, flipping the login prompt back to a list.

The fix belongs at the start of refreshState. Any task still held in recentListTask is cancelled and the field is cleared, and a visible loading dialog is closed, before the method decides between the logged-in and logged-out states. This covers both branches with one guard. The logged-in branch then starts its task, and its onPreExecute shows the dialog again as it already does. I prefer this over checking inside onPostExecute whether the task is still current. Cancelling means AsyncTask routes the stale result to onCancelled, so none of the parsing or view code runs at all. That keeps the existing contract that the task's comment describes.

Cancelling creates one new interaction. The old task's onCancelled runs only after its doInBackground returns, which may be after the new task has shown the dialog. Today onCancelled dismisses unconditionally, so it would close the newer task's dialog. It should dismiss only when no other task has replaced it, that is, when recentListTask is null or is this task. After onPause the field is null, so the pause path still closes the dialog exactly as now. After refreshState replaces the task, the field points at the new one and the dialog stays. In the logged-out branch the field is left null, so a late onCancelled from the old task closes nothing new. The dialog was already closed at the top of the method, so this is harmless.

A test should start one lookup and call refreshState again before it returns, with the first response arriving last. It should check that the panels reflect only the second response. It should also check that the loading dialog stays visible until the second task finishes. The onPause path should still cancel the current task and close the dialog.

@@ -159,6 +159,17 @@
      * on every resume.
      */
     public void refreshState() {
+        // A task from an earlier call may still be running, for example when the activity calls
+        // refreshState again while the onResume fetch is loading. It is cancelled here so its
+        // late result cannot overwrite the state chosen below, and its dialog is closed; a new
+        // task shows the dialog again in onPreExecute.
+        if (recentListTask != null) {
+            recentListTask.cancel(true);
+            recentListTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         SessionManager sessionManager = SessionManager.getInstance(getActivity());
         if (sessionManager.isLoggedIn()) {
             String userName = sessionManager.getPhone();
@@ -273,12 +284,15 @@
         }
 
         /**
-         * Runs instead of onPostExecute after onPause cancels the task, so only the dialog is
-         * closed and no view is updated.
+         * Runs instead of onPostExecute after onPause or a later refreshState cancels the task, so
+         * no view is updated. The dialog is closed only when no newer task has replaced this one,
+         * because a newer task may already have shown it again.
          */
         @Override
         public void onCancelled() {
-            loadingDialog.dismiss();
+            if (recentListTask == null || recentListTask == this) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
